Game code cannot ask the platform whether the SDK has been initialized, or which settings it was initialized with. Code that runs later, such as a plugin opening the login view, has to keep its own bookkeeping. The platform should answer both questions itself.

WXCommPlatform is a thin singleton facade. `initialize(act, sdkInfo, listener)` passes its arguments straight to `WXControlCenter.getInstance().initialize` and keeps nothing. After that call returns, the facade cannot say whether initialization happened. It also cannot hand back the `WXSetting` that was used.

Callers elsewhere in the program, such as a payment plugin calling `showLoginView`, reach the platform through `getInstance()`. They have no way to check readiness first. The only options today are to track a flag in each caller or to reach into the control center. The facade is the one place every caller already shares, so it is the natural owner of this state.

I will add two volatile fields to the singleton: a boolean `initialized` and the last `WXSetting`. They are set inside `initialize`, and only after the control center call returns. If that call throws, the platform keeps reporting that it is not initialized, which is the honest answer. I write `setting` before `initialized`, and both are volatile. So a thread that sees `isInitialized()` return true also sees the matching setting.

I use a separate boolean rather than "setting is non-null" on purpose. Then a caller that passes a null `WXSetting` still counts as initialized. Calling `initialize` again replaces the stored setting with the newest one. No existing method changes its behaviour or signature, so every current call still compiles and behaves as before.

Examples. On a fresh instance, `isInitialized()` returns false and `getSetting()` returns null. After `initialize(act, s, listener)` returns normally, they return true and `s`. After a second call with `s2`, `getSetting()` returns `s2`.

A test should cover these cases:
- the state before any initialization;
- the state after initialization, checking that the exact setting object comes back;
- that a null setting still yields `isInitialized()` true.

The singleton lives for the whole test JVM, so these assertions probably need to run in a fixed order.

@@ -18,6 +18,9 @@
 public class WXCommPlatform {
 
 	private static WXCommPlatform instance = null;
+
+	private volatile WXSetting setting = null;
+	private volatile boolean initialized = false;
 
 	private WXCommPlatform() {
 	}
@@ -49,6 +52,24 @@
 	 */
 	public void initialize(Activity act, WXSetting sdkInfo, WXCallBackListener listener) {
 		WXControlCenter.getInstance().initialize(act, sdkInfo, listener);
+		setting = sdkInfo;
+		initialized = true;
+	}
+
+	/**
+	 * 
+	 * @return true once initialize has returned normally
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * 
+	 * @return the WXSetting passed to the last initialize call, or null
+	 */
+	public WXSetting getSetting() {
+		return setting;
 	}
 
 	/**
